The return-point search only finds a point when the typed text is an exact, case-sensitive substring of its name or address. Typing "p2" misses a point named "P2", full-width letters or digits from a Chinese keyboard miss their ordinary forms, and any space inside the keyword usually empties the list. A user who types reasonable words sees "nothing found" for a point that exists. The search should ignore letter case and character width. It should treat space-separated words as separate terms that may appear in the name or the address. Result order and the empty-keyword behaviour stay as they are.

Today showMatches trims the keyword and keeps a point when contains(point.getName(), keyword) or contains(point.getAddress(), keyword) is true. The contains helper is a plain null-checked String.contains. The comment in that method admits that matching is case-sensitive. It also means the keyword is compared as a single literal run of characters, spaces included. For a search box this is too strict.

Three everyday inputs fail. The first is letter case. Return points often carry Latin parts such as "P2" or "B1" in their names, and a user who types "p2" gets nothing. The second is character width. Chinese input methods readily produce full-width letters and digits, such as "Ｐ２" or "１８号", and these are different code points from the "P2" or "18号" the server sends back. The third is spacing. A user who types "东站 停车场" to narrow the list gets no hit for a point named "东站P2停车场", because that exact string with its space does not occur in the name. The trim only removes spaces at the ends, not inside.

Take a point with name "东站P2停车场" and address "解放路18号". Under the present lines, the keyword "p2" gives no match because 'p' is not 'P'. The keyword "东站 停车场" gives no match because the name has no space. The keyword "解放路１８号", typed with full-width digits, gives no match either. Under the new lines all three find the point. "p2" is contained in the lowered name "东站p2停车场". "东站 停车场" becomes the terms "东站" and "停车场", and both occur in the name. "解放路１８号" folds to "解放路18号" and occurs in the address.

For the folding I use Unicode NFKC from java.text.Normalizer, followed by toLowerCase(Locale.ROOT). NFKC maps full-width ASCII forms to their ordinary forms and the ideographic space U+3000 to a plain space. That matters because Java's \s does not match U+3000, so the folding has to happen before the split. Locale.ROOT keeps the lowering independent of the device language and avoids the Turkish dotless-i surprise. Both classes are in the standard library, so the only new lines at the top are the two imports.

The keyword is normalized and then split on runs of whitespace, and empty pieces are dropped. That covers leading spaces, trailing spaces and an empty keyword, and it replaces the trim. A point matches when every term appears in either its normalized name or its normalized address. One term may hit the name and another the address, so "东站 解放路" also finds the example point. I chose "every term" over "any term" because a second word should narrow the list, which is how a user refines a search. With "any term", adding words would only widen the list.

I keep the per-point test as one method, which I call matchesAll. The point is still tested once and added once. matches is still built in returnPoints order, so the "nearest first" wording and the row-position lookup in onItemClick stay valid. matches is still replaced together with the adapter, exactly as the field comment promises.

The empty keyword needs care. Today, an empty trimmed keyword matches every point with a non-null name or address, because any string contains the empty string. A point whose fields are both null is left out. With an empty term list, an "every term matches" loop would accept everything, including points with no name and no address. So matchesAll returns false up front when both fields are null, and otherwise returns true on an empty term list. That reproduces the current result exactly. The case of a null name with an empty address also behaves as before, since an existing empty field still counts as a field.

A null field still never matches a term. I keep the existing contains helper for that, so null handling lives in one place. I normalize each field once per point rather than once per term. I considered precomputing normalized keys in onDataLoaded, but that would mean keeping a second list in step with returnPoints. The return-point list for one car is small and the filter runs per keystroke, so normalizing on the fly is simpler.

The other way the code suggests is to keep the single-string match and only lower-case both sides. That fixes "p2" but leaves full-width input and inner spaces broken. Another is a regular expression built from the keyword, but that would turn characters such as "(" or "." in user input into pattern syntax. Plain contains on normalized strings avoids that.

Nothing outside the filtering changes. The request in onCreate, its parameters and token signing, the reply handling in onDataLoaded and the EventBus post are untouched. The posted object is still the original ReturnCarBean.DataBean, not a normalized copy, so the return screen shows the server's text. The search is opened from the return confirmation screen through launch(this, orderId), and that call is unaffected. I update the file header, the class comment and the comments in showMatches so they describe the new matching instead of claiming it is case-sensitive.

One edge concerns trimming. String.trim strips every character up to U+0020, including control characters, whereas \s+ covers only space, tab, the line breaks, vertical tab and form feed. A control character other than those is unlikely to come out of an EditText, and after the change it would simply stay part of a term. Another edge is that NFKC also folds compatibility characters such as circled digits or the "㎡" sign. That is acceptable because the same folding is applied to both sides of the comparison.

A test should pin down several things. Lower-case keywords find upper-case names. Full-width digits and letters find their ordinary forms. Two words split between name and address still match. A word found in neither field excludes the point. An empty or all-space keyword lists exactly the points with at least one non-null field, in returnPoints order. Clicking a row after filtering should post the point at that position of the filtered list.

@@ -2,7 +2,9 @@
  * Loads the car's return positions once, then filters them locally as the keyword changes.
  * onCreate sends the request and wires the keyword watcher and the list clicks. onDataLoaded
  * stores the reply in returnPoints, and showMatches rebuilds matches and a new adapter from it on
- * each text change. A clicked row is looked up in matches, which is set together with the adapter,
+ * each text change, comparing the words of the keyword with names and addresses after folding
+ * letter case and character width. A clicked row is looked up in matches, which is set together
+ * with the adapter,
  * and posted on the EventBus before the screen closes.
  */
 package com.dalribex.template.ui.activity;
@@ -31,11 +33,14 @@
 import commonlibrary.event.EventBus;
 import commonlibrary.volley.RequestMap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search for a return point by name or address among the order car's return points; the chosen
+ * Search for a return point by name or address among the order car's return points, ignoring
+ * letter case, full-width forms and how the typed words are spaced; the chosen
  * one is posted on the EventBus for the return screen to show, and the search closes.
  */
 public class SeachParkingLotActivity extends BaseActivity implements DataCallback {
@@ -124,21 +129,61 @@
         showMatches();
     }
 
-    /** The return points whose name or address holds the typed text, nearest first. */
+    /** The return points whose name or address holds every typed word, nearest first. */
     private void showMatches() {
-        String keyword = keywordEdit.getText().toString().trim();
-        // An empty keyword matches every point with a non-null name or address, since any string
-        // contains the empty one; matching is case-sensitive and a null field never matches.
+        List<String> terms = splitTerms(keywordEdit.getText().toString());
+        // An empty keyword has no words, so it matches every point with a non-null name or
+        // address; letters match in either case, full-width letters and digits match their
+        // ordinary forms, and a null field never matches.
         matches = new ArrayList<>();
         for (ReturnCarBean.DataBean point : returnPoints) {
-            // The name is checked first, so a point is added once even when both fields match.
-            if (contains(point.getName(), keyword) || contains(point.getAddress(), keyword)) {
+            // Each point is tested once, so it is added once even when both fields match.
+            if (matchesAll(point, terms)) {
                 matches.add(point);
             }
         }
         resultList.setAdapter(new ReturnCarAdapter(this, matches, R.layout.item_return_car_list));
     }
 
+    /**
+     * Splits the typed text into normalized words; spaces of any width separate words, so a
+     * keyword with a space inside still finds points that hold each word.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(keyword).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every word appears in the point's name or in its address; one word may match the
+     * name and another the address. A point with neither field never matches.
+     */
+    private boolean matchesAll(ReturnCarBean.DataBean point, List<String> terms) {
+        String name = point.getName();
+        String address = point.getAddress();
+        if (name == null && address == null) {
+            return false;
+        }
+        String normalizedName = name == null ? null : normalize(name);
+        String normalizedAddress = address == null ? null : normalize(address);
+        for (String term : terms) {
+            if (!contains(normalizedName, term) && !contains(normalizedAddress, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Folds full-width forms to their ordinary ones and letters to lower case. */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     private boolean contains(String text, String keyword) {
         return text != null && text.contains(keyword);
     }
